The ObleLia dialog sends its init event to the web page on every preload update that has the page-ready flag set. The comment admits this. If several ready updates arrive for one load, the page is initialised more than once. The event also goes out when the update reports an error, while the WebView is hidden behind the error layout. The init event should be sent once per page load and never for a failed load. A new load should allow it to be sent again. Clearing the spinner on ready updates should stay as it is.

Right now the observer acts on each non-null update in two steps. First a switch on the load state decides the visual state. LOADING shows the global spinner. ERROR shows the error layout, hides the WebView and cancels the spinner. SUCCESS hides the error layout and shows the WebView. After the switch there is a separate check on getPageReady(). It calls sendInitEventToWeb() on the dialog and cancels the spinner. That check has no memory, so every update with pageReady set sends the event again. It also ignores the load state, so it fires on ERROR updates too. The comment above it says both things plainly: the check runs for every load state, and the event is sent again on each such update.

The init event is a one-shot handshake. It tells the web side that the native dialog is ready to talk to it. A page that receives it twice probably re-runs its setup, which can reset state the user has already touched. The preloader most likely publishes more than one update per load, for example a SUCCESS update and then further updates while the page keeps reporting readiness. So repeats are a real risk and not just a theory. Sending the event after ERROR is wrong as well. The user is looking at the error layout, the WebView is GONE, and the page we would be initialising is the one that just failed.

Take the sequence LOADING with pageReady false, then SUCCESS with pageReady true, then SUCCESS with pageReady true. Today the spinner appears, the WebView is shown, the init event goes out, the spinner is cancelled, and then the init event goes out a second time. With the fix the second SUCCESS update still makes the WebView visible and cancels the spinner again, which is harmless, but it sends no init event. A single update with ERROR and pageReady true today shows the error layout, hides the WebView, cancels the spinner and then sends the init event. With the fix it does all of that except send the event.

I am adding a private boolean on the observer that records whether the event has gone out for the current load. The observer is built for one dialog and holds that dialog in its field, so the observer is the natural owner of per-load state. LiveData delivers on the main thread, so a plain field needs no synchronisation. I am not putting the flag on the dialog. Its other members are used elsewhere, and the rule "only once per load" belongs to the code that interprets load states, which is this class.

The flag needs a reset point, or one successful load would silence every reload after it. A LOADING update is the clearest sign that a new page load has begun, so the LOADING branch clears the flag. The ERROR branch clears it too. After a failure the next successful attempt must initialise its page. Clearing on error also covers a retry that might go straight to SUCCESS without a LOADING update first. The SUCCESS branch does not touch the flag, because repeated SUCCESS updates are exactly the case being collapsed.

The ready check keeps its place after the switch, and it keeps cancelLoading() on every ready update. The SUCCESS comment states that the spinner stays until a ready update or an error arrives, and I don't want to change that contract. Only the send is gated, on the load state not being ERROR and the flag not being set. The flag is set just before sendInitEventToWeb() is called. If the dialog's send path ever posts back into this observer, the nested call then sees the event as already sent and does not send it twice.

Another option is to compare each update with the previous one and skip duplicates. That would still send twice for two distinct SUCCESS updates that both carry pageReady, which is the main case. It would also leave the ERROR case as it is. I also considered moving the send into the SUCCESS branch. But a ready update that arrives during LOADING currently initialises the page, and keeping that behaviour is safer than guessing that the preloader never reports it. So a LOADING update with pageReady set still resets the flag and then sends once.

Two comments become false and need mending. The class header says the init event is sent whenever the page is ready. It now has to say that the spinner is cleared on every ready update while the event goes out only the first time within a load that has not failed, and that a new load or an error arms it again. The comment above the ready check claims the event is resent on each update. It now explains the once-per-load rule and why ERROR is excluded. The LOADING comment also gains a note that a new load re-arms the event. The comment about SUCCESS leaving the spinner in place stays accurate as written.

A test should feed the observer with a fake dialog and count calls to sendInitEventToWeb(). It should pin down these cases. LOADING then SUCCESS-ready then SUCCESS-ready gives exactly one call. ERROR-ready gives zero calls but still cancels loading. SUCCESS-ready, then LOADING, then SUCCESS-ready gives two calls. ERROR followed by SUCCESS-ready gives one. A null update gives zero calls and leaves the flag as it was.

@@ -3,7 +3,8 @@
  * logged and passed to the dialog's handler as debug text, and then the load state decides the UI.
  * Loading shows the global spinner; error shows the error layout, hides the WebView and cancels
  * the spinner; success hides the error layout and shows the WebView. Separately, whenever the page
- * is ready, the dialog sends its init event to the web side and the spinner is cleared.
+ * is ready the spinner is cleared, and the first time it is ready within a load that has not failed,
+ * the dialog sends its init event to the web side. A new load or an error arms the event again.
  */
 package com.pribelor.business.ppl.oblelia;
 
@@ -24,6 +25,10 @@
 public final class SolutionStatusObserver implements Observer<PreloadObserveData> {
     public final ObleLiaDialog dialog;
 
+    // Whether the init event has already been sent for the current page load. Cleared when a new
+    // load starts or the load fails, so the event goes out once per successful load.
+    private boolean initEventSent;
+
     public SolutionStatusObserver(ObleLiaDialog obleLiaDialog) {
         this.dialog = obleLiaDialog;
     }
@@ -42,7 +47,8 @@
             switch (loadState) {
                 case LOADING:
                     // Only LOADING shows the spinner; the other states either cancel it or leave
-                    // it as it is.
+                    // it as it is. A new load also means its page has not received the init event.
+                    initEventSent = false;
                     GlobalLoadingHelper.INSTANCE.showLoading(null, null, false, null, true, false, null);
                     break;
                 case ERROR: {
@@ -54,6 +60,9 @@
                     if (webView != null) {
                         webView.setVisibility(View.GONE);
                     }
+                    // A failed load must not count as initialised; the next successful one sends
+                    // the init event again.
+                    initEventSent = false;
                     GlobalLoadingHelper.INSTANCE.cancelLoading();
                     break;
                 }
@@ -76,9 +85,14 @@
             }
             // This check runs after the switch for every load state. One update carrying both
             // SUCCESS and pageReady therefore shows the WebView and also sends the init event. The
-            // event is sent again on each such update, not only the first.
+            // spinner is cleared on every ready update, but the init event goes out only once per
+            // load and never for a load that ended in ERROR, where the WebView is hidden behind the
+            // error layout and the page would be initialised while unusable.
             if (preloadObserveData.getPageReady()) {
-                this.dialog.sendInitEventToWeb();
+                if (loadState != WebLoadState.ERROR && !initEventSent) {
+                    initEventSent = true;
+                    this.dialog.sendInitEventToWeb();
+                }
                 GlobalLoadingHelper.INSTANCE.cancelLoading();
             }
         }
